Each call to animate the primary or secondary progress of the circular seek bar runs a one-second animation that pushes a value into the view on every frame. That happens even when the whole value does not change from one frame to the next, and even when the target equals the current value. Small moves and repeated identical targets therefore redraw the ring dozens of times for nothing. The progress the view shows, where a new animation starts and the one-second accelerate-decelerate timing should all stay as they are. The per-frame and per-call work should shrink to what actually moves the progress.

Today each animate method cancels its animator and either builds it with ValueAnimator.ofInt(last, progress) or calls setIntValues(last, progress). Then it starts the animator. The update listener runs once per display frame. It reads getAnimatedValue(), casts it to Integer, stores it in lastPrimaryProgress or lastSecondaryProgress, and calls setPrimaryProgress or setSecondaryProgress. That listener is the hot path. Over one second it fires on every frame, whatever the distance travelled.

Two things make it costly. First, every frame calls the setter, even when the integer is the same as on the previous frame. A move from 0 to 10 spread over a one-second frame stream produces only eleven distinct values, but the setter is called on every frame, and each call probably invalidates the seek bar and redraws it. When the target equals lastPrimaryProgress, the animator runs a full second and applies the same number on every frame. Second, getAnimatedValue() returns a boxed Integer, which is allocated per frame outside the small cached range. setIntValues also rebuilds the animator's value holders on each call.

I drive the animator with a fixed ValueAnimator.ofFloat(0f, 1f) built once. The start and end of the current run go into new int fields: primaryFrom and primaryTo, and secondaryFrom and secondaryTo. The listener computes the integer itself from getAnimatedFraction(), using the same formula the integer evaluator uses: (int) (from + fraction * (to - from)). The fraction is already interpolated, so the accelerate-decelerate curve and the values produced stay the same. At fraction 1 the result is exactly the target. No boxing happens per frame, and no value holders are rebuilt per call. Then the listener returns early when the computed value equals the last one applied, so the setter runs only when the displayed progress actually changes.

The early return would drop one effect of the current code. The first frame of a run, at fraction 0, applies the start value to the view. That matters when someone has set progress directly on the view, because the field comment says that does not update the last values. To keep that behaviour, each animate method now calls the setter with the last value once, right after cancelling. Frames that would have repeated it are then skipped. The same call covers the case where the target equals the last value. There the method returns right after, with no animator started. The view ends where it would have ended today, after one setter call instead of a second of identical ones.

I considered keeping ofInt and only adding the equality check in the listener. That removes the redundant redraws but keeps the per-frame boxing and the per-call value-holder rebuild. Computing from the fraction costs two small fields per kind of progress and removes both.

Cancellation keeps its meaning. Because skipped frames carry the same value as the one last applied, lastPrimaryProgress still holds the last frame shown when cancel() interrupts a run, and the next call starts from there. If the method returns early, the animator is left cancelled, which is correct because nothing is left to animate. The secondary path gets the same treatment with its own fields, so the two animations stay independent.

Two examples. Suppose lastPrimaryProgress is 0 and animatePrimaryProgress(10) is called. Today setPrimaryProgress runs on every frame for a second, mostly with repeated values. With the new lines it runs once with 0, then once each for 1 through 10. At fraction 0.5 both versions apply 5. Now suppose lastPrimaryProgress is 40 and the call is animatePrimaryProgress(40). Today a one-second animation applies 40 on every frame. With the new lines the call makes a single setPrimaryProgress(40) and returns.

A test should check that the final progress equals the target for a rising run, a falling run and a zero-distance run. It should check that a call made mid-animation starts from the last value shown. It should check that the setter is never called twice in a row with the same value during a run. It should also check that a direct setPrimaryProgress between calls is overwritten by the start value when the next animation begins.

@@ -26,6 +26,15 @@
     private int lastPrimaryProgress;
     private int lastSecondaryProgress;
 
+    /**
+     * Start and end of the running animation of each kind. The animators only produce the
+     * interpolated fraction; the listeners turn it into progress with these values.
+     */
+    private int primaryFrom;
+    private int primaryTo;
+    private int secondaryFrom;
+    private int secondaryTo;
+
     public AnimatedCircularSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -44,21 +53,32 @@
         if (animatorPrimary != null)
             animatorPrimary.cancel();
 
+        // Show the start value once; frames then only apply values that move the progress. With
+        // nothing to travel, this is the whole animation.
+        setPrimaryProgress(lastPrimaryProgress);
+        if (progress == lastPrimaryProgress)
+            return;
+
+        primaryFrom = lastPrimaryProgress;
+        primaryTo = progress;
+
         // The animator and its listener are built once. Later calls only replace the start and end
-        // values.
+        // fields.
         if (animatorPrimary == null) {
-            animatorPrimary = ValueAnimator.ofInt(lastPrimaryProgress, progress);
+            animatorPrimary = ValueAnimator.ofFloat(0f, 1f);
             animatorPrimary.setDuration(1000);
             animatorPrimary.setInterpolator(DEFAULT_INTERPOLATOR);
             animatorPrimary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lastPrimaryProgress = (Integer) animation.getAnimatedValue();
-                    AnimatedCircularSeekBar.this.setPrimaryProgress(lastPrimaryProgress);
+                    int value = (int) (primaryFrom + animation.getAnimatedFraction() * (primaryTo - primaryFrom));
+                    if (value == lastPrimaryProgress)
+                        return;
+                    lastPrimaryProgress = value;
+                    AnimatedCircularSeekBar.this.setPrimaryProgress(value);
                 }
             });
-        } else
-            animatorPrimary.setIntValues(lastPrimaryProgress, progress);
+        }
 
         animatorPrimary.start();
     }
@@ -72,20 +92,29 @@
         if (animatorSecondary != null)
             animatorSecondary.cancel();
 
+        setSecondaryProgress(lastSecondaryProgress);
+        if (progress == lastSecondaryProgress)
+            return;
+
+        secondaryFrom = lastSecondaryProgress;
+        secondaryTo = progress;
+
         if (animatorSecondary == null) {
-            animatorSecondary = ValueAnimator.ofInt(lastSecondaryProgress, progress);
+            animatorSecondary = ValueAnimator.ofFloat(0f, 1f);
             animatorSecondary.setDuration(1000);
             animatorSecondary.setInterpolator(DEFAULT_INTERPOLATOR);
 
             animatorSecondary.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    lastSecondaryProgress = (Integer) animation.getAnimatedValue();
-                    AnimatedCircularSeekBar.this.setSecondaryProgress(lastSecondaryProgress);
+                    int value = (int) (secondaryFrom + animation.getAnimatedFraction() * (secondaryTo - secondaryFrom));
+                    if (value == lastSecondaryProgress)
+                        return;
+                    lastSecondaryProgress = value;
+                    AnimatedCircularSeekBar.this.setSecondaryProgress(value);
                 }
             });
-        } else
-            animatorSecondary.setIntValues(lastSecondaryProgress, progress);
+        }
 
         animatorSecondary.start();
     }
